A hover sequence that breaks off can leave its target armed. If posting the activation message throws on hover-exit, the phase and times keep their old values, so a later exit from the same target can activate it again without a fresh sequence. The same happens when a hover event arrives while no host is set: it is ignored and the half-finished or armed sequence survives. A failed post or a hover event without a host should end the sequence completely, so that activation always needs a new one. The exception from a failed post must still reach the caller.

The phase in the shared HoverState is what decides whether leaving a target activates it. On hover-exit, phase 2 is the gate: anything else breaks out early, and phase 2 goes on to compare the target key with AppHelper.sessionId, check that the two stored times are less than 1000 ms apart, and post either the item message or the view message. Only after that do three setters put the phase and both times back to zero. The comment above them promises that the state resets on exit whether or not a message was sent.

That promise holds when the condition is false, but not when sending throws. sendItemMessage and sendViewMessage run before the setters with nothing around them, so an exception from either one skips all three. The phase stays at 2 and the times stay less than a second apart. I do not know which exceptions those methods can raise in practice, and that is worth checking, but the ordering alone makes the reset depend on their success.

The second hole is the missing host. Both the enter and the exit case break at once when getHost returns null. Ignoring the event is right, because without a host there is no target to build a key from, but the sequence in progress is left exactly as it was. On exit this is the worst case: the pointer has left an armed target, no activation can be posted, and the target remains armed for whenever a host is set again. The header comment says hover-enter advances the phase for a repeated target, and there is nothing beyond 2 to advance to, so a stale 2 probably survives the next enter as well.

Take a host with id 7, no item, sessionId "7", phase 2, start time 1000 and end time 1400. On exit the key is "7", the difference is 400, and sendViewMessage is called. If it throws, the present lines leave phase 2, 1000 and 1400 in place. The next exit with the same host finds the same key and the same difference of 400, and posts again. With the reset guaranteed, the first exit still throws, but leaves phase 0 and both times at 0, so the next exit stops at the phase check unless a new sequence has armed the target in between.

Now take the same values with the host null at the moment of exit. Today the event breaks out with 2, 1000 and 1400 untouched, and an exit after host 7 is back activates it on the strength of the old times. With a reset before that break, the state is 0, 0 and 0, and the later exit alone does nothing. The same goes for an enter without a host: a phase of 1 or 2 drops to 0 instead of waiting for the host to return.

For the failed post I want a finally block around the check and the send. Moving the reset ahead of the send would also work for the phase, but the time comparison reads the stored values, so they would have to be copied first, and the send methods would then run against an already cleared HoverState. I cannot rule out that they look at it, so keeping the order of send first and reset second is safer. Catching the exception is worse still: it would hide a real fault in posting, and this listener has no sensible answer to it. With finally, the exception goes on to the caller unchanged.

The reset is then needed in three places, so it belongs in one small private method that sets the phase and both times to zero. It should leave AppHelper.sessionId alone, since the present reset does not clear it either, and clearing it would alter what the next enter on the same target counts as. The nested if on exit has no braces around its outer condition; once it sits inside the try block I would add them, so that the structure is plain to read.

What callers see changes little. HoverState creates the listener with itself as the argument, and that constructor is not affected. onHover still returns false. An exit with a host before phase 2 still leaves the phase and times as they are, which the sequence relies on, but the comment saying so has to be limited to exits with a host. The header comment should mention the two broken cases too. One thing to confirm is that HoverState does not clear the host briefly during ordinary hovering, because a sequence would then have to start over.

A test should pin down four things. With phase 2 and a send that throws, the exception comes out of onHover and the phase and times are all 0 afterwards. With a null host, both an enter and an exit leave 0, 0 and 0 from a phase of 1 or 2, and post nothing. A normal exit in phase 2 posts exactly once and then resets. Finally, an exit in phase 1 with a host set still changes nothing, so that the stricter reset does not spread to the ordinary sequence.

@@ -3,7 +3,8 @@
  * three-value phase held in the shared HoverState. Hover-enter advances the phase while the same
  * target keeps being entered, keyed by a string stored in AppHelper.sessionId. Hover-exit posts
  * the activation message through HoverState once the phase has reached 2, then resets the phase
- * and times.
+ * and times, even when posting throws. A hover event that arrives while no host is set ends the
+ * sequence in the same way, so a broken sequence never leaves a target armed.
  */
 package app.touch;
 
@@ -25,7 +26,11 @@
     // item is set, otherwise the host id, so items of one host count as separate targets.
     switch (event.getAction()) {
       case MotionEvent.ACTION_HOVER_ENTER:
-        if (HoverState.getHost(state) == null) break;
+        if (HoverState.getHost(state) == null) {
+          // without a host there is no target to key on, so a sequence in progress ends here
+          resetSequence();
+          break;
+        }
         String hoverEnterStr;
         if (HoverState.getItem(state) != null)
           hoverEnterStr = String.valueOf(HoverState.getItem(state).id)
@@ -54,31 +59,36 @@
         break;
 
       case MotionEvent.ACTION_HOVER_EXIT:
-        if (HoverState.getHost(state) == null)
+        if (HoverState.getHost(state) == null) {
+          // nothing can be activated, and an armed phase must not wait for the next host
+          resetSequence();
           break;
+        }
         String hoverExitStr;
         if (HoverState.getItem(state) != null)
           hoverExitStr = String.valueOf(HoverState.getItem(state).id)
               + "_" + HoverState.getItem(state).index;
         else
           hoverExitStr = String.valueOf(HoverState.getHost(state).id);
-        // Exits before phase 2 leave the phase and times untouched, so the enter sequence carries
-        // on across several exits.
+        // With a host set, exits before phase 2 leave the phase and times untouched, so the enter
+        // sequence carries on across several exits.
         if (HoverState.getPhase(state) != 2)
           break;
-        // leaving an armed target activates it
-        if (hoverExitStr.equals(AppHelper.sessionId)
-            && HoverState.getEndTime(state) - HoverState.getStartTime(state) < 1000L)
-          if (HoverState.getItem(state) != null) {
-            HoverState.sendItemMessage(state, view, HoverState.getItem(state));
-          } else {
-            HoverState.sendViewMessage(state, view);
+        try {
+          // leaving an armed target activates it
+          if (hoverExitStr.equals(AppHelper.sessionId)
+              && HoverState.getEndTime(state) - HoverState.getStartTime(state) < 1000L) {
+            if (HoverState.getItem(state) != null) {
+              HoverState.sendItemMessage(state, view, HoverState.getItem(state));
+            } else {
+              HoverState.sendViewMessage(state, view);
+            }
           }
-
-        // Once phase 2 was reached, the state resets on exit whether or not a message was sent.
-        HoverState.setPhase(state, 0);
-        HoverState.setStartTime(state, 0L);
-        HoverState.setEndTime(state, 0L);
+        } finally {
+          // Once phase 2 was reached, the state resets on exit whether or not a message was sent.
+          // An exception from sending still reaches the caller, but leaves nothing armed.
+          resetSequence();
+        }
         break;
     }
 
@@ -87,4 +97,12 @@
     return false;
   }
 
+  // Ends the current sequence. AppHelper.sessionId stays, so the next enter on the same target
+  // still counts as a repeat.
+  private void resetSequence() {
+    HoverState.setPhase(state, 0);
+    HoverState.setStartTime(state, 0L);
+    HoverState.setEndTime(state, 0L);
+  }
+
 }
